The picture popup lets a user take a photo or choose one from the gallery, but gives no way to go back to having no picture. A screen that already shows an image can only swap it for another.

Let a screen ask for a third popup entry, "Remove Image", and let it observe whether the latest choice is a picked image or a removal, including when it subscribes late. The entry must be opt-in: screens that do not ask for it keep the two-item popup, and imageResult keeps delivering picked images only, as it does now.

The popup in showProfilePicDialog is filled from a fixed list of two labels, FROM_CAMERA and FROM_GALLERY, and both lead to a new image. The only thing the activity publishes is an ImageData through imageResult, once from the camera path and once from the gallery path. So a user can replace a picture but never clear it, and a screen that wanted to support clearing would have to build its own control next to this popup.

The need has two halves. The popup must be able to offer the removal, and the result must be able to express it. The first half is a label and a branch in the when. The second is harder, because ImageData holds a non-null Single of File and a non-null Uri, so no value of that type honestly means "no picture".

I considered sending a special ImageData through imageResult, for instance one with an empty Uri, and I reject it. DetailsPresenter, for one, reads imageResult from its CameraActivity today, and a consumer like that probably goes straight to the file or the uri. A marker value would look like a real image to it. Making the relay's element nullable is no better, since RxJava 2 relays do not accept null. imageResult therefore keeps its type and its meaning.

A separate relay that only signals removals is the next obvious idea, but it splits one piece of state in two. imageResult is a BehaviorRelay and replays its last value. A late subscriber to both relays would receive an old image and a removal, with nothing to say which came last. Pick, remove, and pick, remove, pick again would look the same to it, and the screen would have to guess.

So I add one relay that carries the whole choice. ImageSelection is a sealed class with Picked, which wraps the ImageData, and Removed, which is an object. imageSelection is a BehaviorRelay of that type, so its current value is always the latest decision and a late subscriber gets exactly that. The sealed class also lets a consumer write a when over the two cases and have the compiler check it when it is used as an expression.

Both result paths then have to feed both relays, and I do not want that pair of calls written twice. A private publishImage takes the Single and the Uri, builds one ImageData, and passes it first to imageResult and then to imageSelection inside Picked. The camera path calls it with data.uri and the gallery path with uri, the same values they put into ImageData today. The doOnError logging sits before the call in both chains, so the Single that gets published still carries it.

The popup entry is controlled by a canRemove parameter on showProfilePicDialog, with false as its default. Whether there is anything to remove is something only the screen knows, because the picture on display may have come from somewhere other than this popup, such as a saved profile. Deriving it from the last value of imageSelection would hide the entry in just that case. The default also means that a call such as showProfilePicDialog(editVelviRenCamera) in EditVelviRenActivity compiles as it stands.

With that call, the present list is "From Camera", "From Gallery", and the new expression gives the same two labels in the same order, because listOfNotNull drops the null that stands in for the third. With canRemove set to true, the list becomes "From Camera", "From Gallery", "Remove Image". Tapping the last one makes imageSelection emit Removed. The when has no such branch now, so that label would end in the IllegalArgumentException of the else, which is why the label and the branch have to arrive together.

Take a user who picks content://media/external/images/media/42 and then wants it gone. Under the present lines, imageResult holds an ImageData with that uri and there is no step that follows. Under the new lines, imageSelection first holds Picked with that same ImageData and then Removed. A subscriber arriving afterwards gets Removed from imageSelection, while imageResult still replays the image for uri 42. That last point is deliberate, but it is a trap, so the comment on imageSelection says that a screen offering removal should observe that relay.

The new branch returns Maybe.just(Unit), as the gallery branch does, so the flatMap gets the same type from every case. It needs neither a permission nor an activity result, so the removal is published immediately. If a capture happens to finish after a removal, its image is published later and becomes the current value, which fits the rule that the last choice wins. A cancelled capture publishes nothing, so an earlier Removed stays in place.

One consequence concerns the compression work. The Single in ImageData is not subscribed when it is published, and the same ImageData now reaches two relays. Publishing it twice costs nothing by itself, but a screen that subscribes to the file from both relays would probably run the compression twice. I state in the comment that a screen should observe one relay or the other. I also leave the choice unsaved across activity recreation: imageSelection starts empty in a new instance, just as imageResult does.

Tests should pin the default first: without canRemove the popup has exactly the two old labels, and with it the third comes last. Next, a gallery or camera result should give one emission on imageResult and one Picked on imageSelection that wraps the same ImageData instance. A tap on "Remove Image" should emit Removed on imageSelection and nothing on imageResult. Finally, a subscriber that joins after a pick and a removal should see only Removed, and one that joins after a further pick should see only the new Picked.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass screen take a picture with the camera or pick one from the gallery, then
- * publishes the chosen image through imageResult. showProfilePicDialog shows a two-item popup and
- * launches the matching system intent. onActivityResult turns the returned image into an ImageData
+ * publishes the chosen image through imageResult. showProfilePicDialog shows a popup with these two
+ * sources and launches the matching system intent. A screen can ask for a third item that removes
+ * the current image; imageSelection publishes picked images and removals alike.
+ * onActivityResult turns the returned image into an ImageData
  * whose file is the output of compressImage. A camera capture keeps its target uri and uuid in
  * tmpData between launch and result, and that value is saved in the instance state so it survives
  * activity recreation.
@@ -55,6 +57,24 @@
      */
     val imageResult: BehaviorRelay<ImageData> = BehaviorRelay.create<ImageData>()
 
+    /**
+     * The user's latest decision about the image: a newly picked one, or none at all.
+     */
+    sealed class ImageSelection {
+        class Picked(val image: ImageData) : ImageSelection()
+        object Removed : ImageSelection()
+    }
+
+    /**
+     * Emits Picked for every image that imageResult emits, and Removed when the user removes the
+     * image. It replays the latest of the two, whereas imageResult knows nothing of removals and
+     * goes on replaying the last picked image after one.
+     *
+     * A screen that passes canRemove to showProfilePicDialog should observe this relay instead of
+     * imageResult. Observing both delivers the same ImageData twice.
+     */
+    val imageSelection: BehaviorRelay<ImageSelection> = BehaviorRelay.create<ImageSelection>()
+
     class CameraException(throwable: Throwable) : Exception(throwable)
     class GalleryException(throwable: Throwable) : Exception(throwable)
 
@@ -74,10 +94,18 @@
 
     /**
      * The returned Disposable is also added to createDisposable.
-     */
-    fun showProfilePicDialog(view: View): Disposable {
+     *
+     * @param canRemove adds an item that removes the current image. Only the screen knows whether
+     * it shows an image that can be removed, so the item is left out by default. The removal is
+     * published through imageSelection.
+     */
+    fun showProfilePicDialog(view: View, canRemove: Boolean = false): Disposable {
         val popup = RxPopup(view).apply {
-            setItems(listOf(FROM_CAMERA, FROM_GALLERY))
+            setItems(listOfNotNull(
+                    FROM_CAMERA,
+                    FROM_GALLERY,
+                    if (canRemove) REMOVE_IMAGE else null
+            ))
             show()
         }
 
@@ -129,11 +157,26 @@
                             // no permission.
                             Maybe.just(Unit)
                         }
+
+                        // Nothing to launch, so the removal is published right away.
+                        REMOVE_IMAGE -> {
+                            imageSelection.accept(ImageSelection.Removed)
+                            Maybe.just(Unit)
+                        }
                         else -> throw IllegalArgumentException()
                     }
                 }
                 .subscribe()
                 .addTo(createDisposable)
+    }
+
+    /**
+     * Publishes one picked image to both relays, so that they agree on the last picked image.
+     */
+    private fun publishImage(file: Single<File>, uri: Uri) {
+        val image = ImageData(file, uri)
+        imageResult.accept(image)
+        imageSelection.accept(ImageSelection.Picked(image))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,7 +189,7 @@
                     compressImage(data.uuid, data.uri)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError { MyCrashlytics.logException(CameraException(it)) }
-                            .let { imageResult.accept(ImageData(it, data.uri)) }
+                            .let { publishImage(it, data.uri) }
                 }
 
                 // Cleared on every camera result, cancelled ones included, so the next capture is
@@ -160,7 +203,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { MyCrashlytics.logException(GalleryException(it)) }
                         .let {
-                            imageResult.accept(ImageData(it, uri))
+                            publishImage(it, uri)
                         }
             }
         }
@@ -178,6 +221,7 @@
          */
         private const val FROM_CAMERA = "From Camera"
         private const val FROM_GALLERY = "From Gallery"
+        private const val REMOVE_IMAGE = "Remove Image"
 
         private const val FILEPROVIDER = ".fileprovider"
     }
